Once the scheduler defers a fullscreen or video show for the picked delayed channel, nothing can withdraw it. The delayed show always fires, even if the host wants to stop ads, for example because the activity is going away. Until it fires, every fullscreen request is silently ignored.

Integrators need a public way to cancel deferred shows that have not run yet. Cancelling must not lose the channels: each one should return to the front of its queue. Fullscreen requests should work again right away, so a later request picks the channel up with its delay recalculated.

Today the deferral in showAdType works like this. For the AD type, when the head channel's name equals fullScreenChannelName, the method computes the remaining wait. That is ad_init_delay seconds minus the time since adStartTime. If the wait is positive it sets fullScreenReady to false. It then posts an anonymous Runnable on a fresh Handler. The Runnable sets fullScreenReady back to true and calls showInterstitial. The Video branch does the same with video_init_delay and showVideo, but has no gate flag. In both cases the Handler and the Runnable are created inline and thrown away right after postDelayed. Nothing keeps a reference to either, so nobody can ever call removeCallbacks on them.

That matters for two reasons. First, the show cannot be stopped. Once posted, the interstitial or video will be requested whenever the timer runs out. That happens whatever the host app is doing at that point, including when it has already torn down the screen the ads belong to. Second, and worse for the queue, fullScreenReady stays false for the whole wait. The doc on that field says that while it is false, showAdType for AD neither removes nor shows the head channel. So any fullscreen request during the wait is a no-op. The only thing that reopens the gate is the Runnable itself.

Also, the channel has already left its queue by the time it is deferred. For AD, removeChannel runs while fullScreenReady is still true, before the deferral sets it to false. For Video, removeChannel runs unconditionally. If I simply dropped the pending Runnable, the channel would vanish from the rotation for good. So a plain cancel is not enough. A cancelled channel has to go back to where it would have been shown from, which is the head of its list.

My plan is a public static cancelPendingShows. It removes any pending deferred fullscreen and video Runnable from the Handler it was posted on. It puts each cancelled channel back at index 0 of its type's list and sets fullScreenReady to true. To make that possible, the scheduler keeps three pieces of static state per type: the pending Runnable, the Handler it was posted on, and the channel it would show. Storing the Handler matters. Each deferral does new Handler(), which binds to the calling thread's looper. The AD path can run on whatever thread calls prepareAds, while the video path from requestVideoAndBanner runs on the UI thread. A single shared Handler would change which thread the deferred shows run on, and I don't want that. Keeping one Handler per pending show keeps today's threading and still lets me call removeCallbacks on the right queue.

For putting channels back I add a small private requeueAtHead helper next to removeChannel. addChannel cannot be reused, because it appends to the tail and ignores a channel that is already in the list. A cancelled channel belongs at the front, since it was the head when it was taken. The helper creates the list if the type has none, which mirrors addChannel. It removes any existing copy of the channel first, so the "at most once per type" promise in the channelsByType doc still holds. Then it inserts at index 0.

The Runnables now clear the stored references when they fire, so a later cancel does not try to re-queue a channel that has already been shown. There is one subtlety. The video path has no gate, so in principle a second video deferral could be posted while an earlier one is still waiting. addChannel deduplicates and only one name can match videoChannelName, so this is unlikely, but I don't want an older Runnable to wipe the references of a newer one. Each Runnable therefore clears the fields only when the stored pending Runnable is itself, by comparing against this inside the anonymous class. The fullscreen path gets the same check for symmetry. There, the gate already stops a second positive-delay deferral.

Consider what cancel does with a zero or negative delay. In that case fullScreenReady stays true and the Runnable is posted with no wait. Until the looper runs it, it is still a pending show that a cancel can withdraw and re-queue, and I treat it the same way. Setting fullScreenReady to true in cancelPendingShows is safe even when nothing is pending. The flag is only ever false while a deferred fullscreen show is outstanding, so forcing it to true after withdrawing that show matches the invariant.

Here is a worked example under the current code. Take ad_init_delay 10, with 4000 ms elapsed since adStartTime when the picked fullscreen channel reaches the head. delayTime is 6000, fullScreenReady becomes false, and the show is posted. If the host wants to stop 2000 ms later, it cannot. The gate stays closed for another 4000 ms, fullscreen requests in that window do nothing, and then showInterstitial fires anyway.

With the new method, calling cancelPendingShows at that point removes the Runnable and puts the channel back at the head of the AD list. It also reopens the gate. If showAdType(AD) is called again when 7000 ms have elapsed, peekChannel returns the same channel and its name still equals fullScreenChannelName. The deferral is computed again as 10 × 1000 − 7000 = 3000 ms. The configured minimum delay is still respected; only the waiting already done counts toward it.

A video example follows the same pattern. Take video_init_delay 5 with 1000 ms elapsed. Today a 4000 ms show is posted and the channel is already gone from the Video list. If the host cancels after 1000 ms, the channel sits at the head of the Video list again and no showVideo call is made. A later showAdType(Video) would defer it again by the then-remaining time. That resume is the caller's job. requestVideoAndBanner is one-shot, so cancelPendingShows deliberately does not restart any queue on its own. Probably the managers' callbacks are what drive the next showAdType call, and restarting from here could double-drive the queue.

Threading deserves a note in the method's doc. The static fields are plain, unsynchronized statics, like everything else here. removeCallbacks only works on the Handler's own queue. If a Runnable is already running on its looper thread at the moment of a cancel from another thread, the two can race. I document that the method should be called on the thread that scheduled the shows, which is most likely the UI thread. I am not adding locking that the rest of the class does not use.

Other parts of the file need their comments updated. The file header says showAdType posts delayed runnables for the picked channels, and it should now say those can be withdrawn. The fullScreenReady doc should mention that cancelling also reopens the gate. The video-branch comment about having no gate flag stays true, and so does the header's note that the once-only flags are only ever set to true. videoBannerRequested and adapterInitRequested are untouched; fullScreenReady was never one-shot. No public name changes and no existing behaviour changes when cancelPendingShows is never called. The only difference then is bookkeeping inside the Runnables.

A test should pin down several things. After a positive-delay fullscreen deferral, peekChannel(AD) no longer returns the channel. After cancelPendingShows, the channel is back at index 0 and appears only once, fullScreenReady is true, and advancing the looper past the delay produces no showInterstitial call. The Video path needs the same check against showVideo. A Runnable that fires normally must leave nothing for a later cancel to re-queue. Cancelling with nothing pending must leave the lists unchanged.

@@ -4,8 +4,9 @@
  * one video channel whose start must wait for a configured delay. It then starts the fullscreen
  * queue or, if that is empty, the video and banner queues. showAdType takes the head of a queue,
  * removes it and asks that channel's manager to show, posting delayed runnables for the picked
- * channels. All state is static and shared, and this class only ever sets its once-only flags to
- * true.
+ * channels. cancelPendingShows withdraws those runnables before they run and puts their channels
+ * back at the head of their queues. All state is static and shared, and this class only ever sets
+ * its once-only flags to true.
  */
 package com.b.a.a.a.a;
 
@@ -40,9 +41,22 @@
     private static boolean adapterInitRequested = false;
     /**
      * False while a deferred fullscreen show is pending. While it is false, showAdType for AD
-     * neither removes nor shows the head channel.
+     * neither removes nor shows the head channel. cancelPendingShows also sets it back to true.
      */
     private static boolean fullScreenReady = true;
+    /**
+     * Deferred fullscreen show that has been posted but has not run yet, with the handler it was
+     * posted on and the channel it shows. All three are null when nothing is pending.
+     */
+    private static Runnable pendingFullScreen = null;
+    private static Handler fullScreenHandler = null;
+    private static AdChannel pendingFullScreenChannel = null;
+    /**
+     * Same as above for the deferred video show.
+     */
+    private static Runnable pendingVideo = null;
+    private static Handler videoHandler = null;
+    private static AdChannel pendingVideoChannel = null;
 
     /**
      * Ignores Null and duplicates, so adding admob twice for one type leaves a single entry. The
@@ -64,6 +78,16 @@
         // Assumes the type already has a list; showAdType only calls this after peekChannel found
         // a non-empty one.
         channelsByType.get(type).remove(channel);
+    }
+    private static void requeueAtHead(AdGroup.AdType type, AdChannel channel) {
+        // Puts a channel whose deferred show was cancelled back in front, keeping it at most once
+        // per type.
+        if (channelsByType.containsKey(type) == false) {
+            channelsByType.put(type, new ArrayList<AdChannel>());
+        }
+        List<AdChannel> channels = channelsByType.get(type);
+        channels.remove(channel);
+        channels.add(0, channel);
     }
     private static AdChannel peekChannel(AdGroup.AdType type) {
         // Returns the head without removing it, or Null when the type has no list or an empty one.
@@ -224,6 +248,29 @@
             });
         }
     }
+    /**
+     * Cancels the deferred fullscreen and video shows that have not run yet. Each cancelled channel
+     * goes back to the head of its queue and fullscreen shows are allowed again, so the next
+     * showAdType call for that type takes the channel and applies the remaining delay again. It
+     * does not restart any queue by itself. Call it on the thread that scheduled the shows.
+     */
+    public static void cancelPendingShows() {
+        if (pendingFullScreen != null) {
+            fullScreenHandler.removeCallbacks(pendingFullScreen);
+            requeueAtHead(AdGroup.AdType.AD, pendingFullScreenChannel);
+            pendingFullScreen = null;
+            fullScreenHandler = null;
+            pendingFullScreenChannel = null;
+        }
+        fullScreenReady = true;
+        if (pendingVideo != null) {
+            videoHandler.removeCallbacks(pendingVideo);
+            requeueAtHead(AdGroup.AdType.Video, pendingVideoChannel);
+            pendingVideo = null;
+            videoHandler = null;
+            pendingVideoChannel = null;
+        }
+    }
     public static void showAdType(AdGroup.AdType type) {
         final AdChannel channel = peekChannel(type);
         if (channel == AdChannel.Null) {
@@ -263,15 +310,23 @@
                             AdLog.log("全屏延时时间" + delayTime);
                             // new Handler() binds to the calling thread's looper, so the deferred
                             // show runs on that thread. The runnable reopens fullscreen shows
-                            // before showing.
-                            new Handler().postDelayed(new Runnable() {
+                            // before showing. It is kept so cancelPendingShows can withdraw it.
+                            pendingFullScreenChannel = channel;
+                            fullScreenHandler = new Handler();
+                            pendingFullScreen = new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (pendingFullScreen == this) {
+                                        pendingFullScreen = null;
+                                        fullScreenHandler = null;
+                                        pendingFullScreenChannel = null;
+                                    }
                                     fullScreenReady = true;
                                     AdLog.log("全屏延时初始化");
                                     managerOf(channel).showInterstitial();
                                 }
-                            }, delayTime);
+                            };
+                            fullScreenHandler.postDelayed(pendingFullScreen, delayTime);
                         } else {
                             managerOf(channel).showInterstitial();
                         }
@@ -292,13 +347,22 @@
                         long delayTime = UnityCallOnline.video_init_delay * 1000L - (System.currentTimeMillis() - UnityCallOnline.adStartTime);
 
                         AdLog.log("视频延时时间" + delayTime);
-                        new Handler().postDelayed(new Runnable() {
+                        // Kept so cancelPendingShows can withdraw it before it runs.
+                        pendingVideoChannel = channel;
+                        videoHandler = new Handler();
+                        pendingVideo = new Runnable() {
                             @Override
                             public void run() {
+                                if (pendingVideo == this) {
+                                    pendingVideo = null;
+                                    videoHandler = null;
+                                    pendingVideoChannel = null;
+                                }
                                 AdLog.log("视频延时初始化");
                                 managerOf(channel).showVideo();
                             }
-                        }, delayTime);
+                        };
+                        videoHandler.postDelayed(pendingVideo, delayTime);
                     } else {
                         managerOf(channel).showVideo();
                     }
